When the "none" swatch is selected in the skin toner panel and the panel is enabled again, the panel treats it like a color swatch. It applies that item's palette as a series item and rebuilds the effect, which can bring back a toner the user removed. A "none" selection should stay "no toner".

Tapping the NONE item only logs the tryout, moves the selection and calls resetAndApply. `setPanelEnabled` does not make that distinction. After `findMainMenu` and `syncSelections`, any selected position other than -1 is cast to `ColorListAdapter.AdvancedColorItem`. Its palette goes to `applySeriesItem`, and when `enabled` is true, `loadFilterAsync` follows. `createFilter` has the same blind spot. Once `hasValidSelection()` passes, it reads the selected item's style and asks `getDefaultColorItem` for a color. It never checks whether the selection is the "none" entry.

Take a list with the NONE item at position 0. The user taps it, so the selection becomes 0 and `resetAndApply` runs. The user then leaves and comes back, and `setPanelEnabled(true)` runs. If the selection is restored to 0, which is probably what `syncSelections` does, the current code casts the NONE item and applies its palette. It then loads the filter, and a toner color can reappear. With the fix, the same case calls `resetAndApply()` and returns without touching series items. With a color at position 2, both versions behave identically.

I detect "none" from the adapter's own view type, using `getItemViewType` on the selected position against `LivePaletteAdapter.ViewType.NONE.ordinal()`. That is the same key the trigger listeners use. I put this in one small private helper, which returns false at -1. In `setPanelEnabled`, a "none" selection mirrors the tap handler: it calls `resetAndApply` only when enabled and never calls `applySeriesItem`. I prefer this over checking whether the palette is null, because I am not certain what the NONE item's palette holds.

In `createFilter`, a "none" selection clears the mode's effect and returns null. This mirrors the existing branch where `getDefaultColorItem` returns null, so a filter reload can never paint a color for the "none" swatch. The Kotlin shade-finder subclass overrides both methods, so it probably keeps its current behaviour. A test should re-enable the panel with the NONE item selected and assert that no series item is applied and no color effect is built. A second case should re-enable with a color selected and check that nothing changes.

@@ -61,6 +61,12 @@
 
             return null;
         }
+        // The "none" item carries no color, so the effect of this mode is cleared instead.
+        if (isNoneItemSelected()) {
+            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
+
+            return null;
+        }
         // The selected item's style is passed to setPaletteGuid in the builder below.
         String style = ((ColorListAdapter.AdvancedColorItem)adapter.getSelectedItem()).getStyle();
 
@@ -113,12 +119,23 @@
         // At -1 no item is selected, so no series item is applied and no filter is loaded,
         // whatever enabled is.
         if (adapter.getSelectedPosition() != -1) {
+            // A selected "none" item is handled like a tap on it: no series item is applied.
+            if (isNoneItemSelected()) {
+                if (enabled)
+                    resetAndApply();
+                return;
+            }
             ColorListAdapter.AdvancedColorItem adapterItem = (ColorListAdapter.AdvancedColorItem) adapter.getSelectedItem();
             applySeriesItem(adapterItem.getPalette());
 
             if (enabled)
                 loadFilterAsync();
         }
+    }
+
+    private boolean isNoneItemSelected() {
+        int position = adapter.getSelectedPosition();
+        return position != -1 && adapter.getItemViewType(position) == OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
     }
 
     @Override
